While a download is in progress, the progress bar and the size text can disagree. The paused controller prefers the total size stored in the database, but the downloading controller works its percentage out from the size computed from the video files. The size text then swaps in the stored total anyway. The rule that picks the HD quality code ("04" for full HD with the "1080p" preference, otherwise "01") is also written out separately in several places. Downloading and paused progress should use one total and one quality rule, so the bar, the text and the play-icon check always agree.

Today there are three places that decide which total size a download is measured against. In the paused state (mDownloadState 3), setButtonAndDownloadControllerByDownloadState asks AccountStore for a stored size. For quality "01" it uses key "04" or "01", depending on hasFullHd and whether the preference is exactly "1080p". Any other quality uses key "02". A positive stored size that differs replaces mTotalSize, and then the percentage is computed. In the downloading state (mDownloadState 2), the stored size is never consulted; the comment there says so. updateDownloadInfo then does its own lookup, keyed by CommonUtils.getQualityCode on mQualityType. It replaces totalSize for the text and the 1% play-icon check, but it keeps downloadPer exactly as passed in.

The result is a real inconsistency in the downloading state. Take a computed total of 2000 bytes, a stored total of 1000 and 500 bytes downloaded. The downloading branch computes 100L * 500 / 2000 = 25 and passes 25 to updateDownloadInfo. If that method's lookup finds the stored 1000, the text shows 500 of 1000 while the bar sits at 25. The paused branch with the same numbers would have resolved the total to 1000 first and shown 50. So pausing a download makes the bar jump from 25 to 50 even though no bytes changed.

A second, related awkwardness is the HD quality rule: full HD plus a "1080p" preference gives "04", otherwise "01". In showView's purchased quality "01" branch it is written out with nested ifs. All three of those branches call CommonUtils.getDownloadState and throw the result away, and the same call is made again with mQuality right after. The paused stored-size lookup repeats the same nested ifs a second time. The comment in updateDownloadInfo claims its key follows "the same full-HD and '1080p' rule as showView", but that method actually delegates to getQualityCode. That is probably equivalent, but nothing in this class enforces it.

I want one answer to "which total does this download have". I will add two private helpers. getPreferredHdQualityCode reads the "preferred_hd_foramt" preference and returns "04" only when hasFullHd is true and the preference equals "1080p"; otherwise it returns "01". resolveTotalSize(long computedTotal) looks up the stored size and returns the total to use. Its key is the preferred HD code when mQualityType is "01" and "02" otherwise, which is exactly the paused branch's existing choice. It returns the stored size only when it is positive and differs, and otherwise the computed total. It also keeps computedTotal when AccountStore.getInstance returns null, matching the null check the old blocks had.

With those helpers, the paused branch drops its large nested lookup and becomes a single resolveTotalSize call before the existing zero-guarded percentage. The downloading branch gains the same call before its guard. updateDownloadInfo replaces its own lookup with resolveTotalSize(totalSize). Inside setButtonAndDownloadControllerByDownloadState, the method-level mPreferredHDFormat and dbSize locals become unused, so they go. showView's quality "01" branch gets mQuality straight from getPreferredHdQualityCode, and the discarded getDownloadState calls disappear with the nested ifs. The getDownloadState call that follows still runs with the same code, so at most a redundant lookup is dropped. That is probably a plain query, but it is worth checking that nothing relies on it being run twice.

I could have made updateDownloadInfo recompute downloadPer whenever it replaces the total. That would fix the mismatch for this class's own calls, but updateDownloadInfo is public, and its doc says downloadPer is used as given. An outside progress callback may well pass its own percentage. Changing that contract is a larger, riskier behaviour change than making the two internal callers pass an already resolved total. Once they do, the lookup inside updateDownloadInfo finds the same stored size. The condition "positive and differs" then fails, and the total it was given stands. So the bar and the text agree for internal calls, and external callers keep their percentage as before.

I also considered unifying on CommonUtils.getQualityCode instead of the explicit rule, since the size lookups at the top of setButtonAndDownloadControllerByDownloadState already use it. I chose the explicit rule. It is the one the paused branch and showView already spell out, and it is readable here. getQualityCode probably applies the same mapping, which is what the old comment in updateDownloadInfo asserts. The only way updateDownloadInfo's key could change is if getQualityCode maps differently from that rule, for example for a quality code other than "01" or "02". In that case the stored-size key now follows the paused controller's rule, which is exactly the consistency being asked for. getQualityCode still feeds getDownloadedSize and getFormatFileSize, and that is unchanged. I will update the comment there to say the stored total comes from resolveTotalSize.

Back to the example. Under the new code, downloading with computed 2000, stored 1000 and 500 downloaded resolves the total to 1000 first. The percentage becomes 50, and updateDownloadInfo shows 500 of 1000 with the bar at 50. The play icon is enabled because 1000 * 0.01 = 10 is less than 500. Pausing now keeps the bar at 50.

A second example shows an intended behaviour change in the downloading state. Take a computed total of 0, a stored total of 800 and 200 downloaded. The old downloading branch hits mTotalSize == 0 and skips the update entirely, so the text and bar keep whatever they showed before. The new code resolves the total to 800 first, so it shows 25 and 200 of 800. The paused branch already did this, since a positive stored size that differs from 0 replaced the total before the guard.

For the paused state nothing visible should change. With quality "01", full HD and a "720p" preference, the old key was "01" and getPreferredHdQualityCode returns "01". With "1080p" both give "04". Without full HD both give "01". For quality "02", or any other non-"01" quality, both use "02". The replacement condition is the same. The zero guard and the long-first multiply are the same lines, so 250 of 1000 still gives 25.

There are edge cases to keep in mind. mQualityType may be null in updateDownloadInfo if it is called before showView. "01".equals(null) is false, so the key becomes "02" rather than passing null into getQualityCode. When the stored size equals the computed one, the computed one is returned, which is harmless. A stored size of 0 or less never replaces anything. resolveTotalSize reads mProductInfo, like the code it replaces, so the existing requirement that setContentStateData runs first still holds.

setDownloadInfo, the click handlers, the season-pass and buy/rent branches and the listener interface are untouched. The queue and status lookups in the paused branch still use mQualityType and the accountStore local, which remains. The showView comment describing the quality "01" HD choice will be rewritten to point at the shared rule. It will also say that the same code drives the download state, the play state and the stored-size key.

A test should drive setButtonAndDownloadControllerByDownloadState with state 2 and with state 3 against stubbed sizes: computed 2000, stored 1000, downloaded 500. It should assert that both set the progress bar to 50 and show the same size text. It should check that a stored size of 0 keeps the computed total. It should cover the state 2 case with a computed total of 0 and a positive stored total. Finally it should cover the four combinations of hasFullHd and the "1080p" preference for quality "01", confirming the stored-size key is "04" only for full HD with "1080p".

@@ -309,24 +309,10 @@
                     mCvBtn.mLlSeasonPass.setVisibility(View.GONE);
                 }
             } else if(mQualityType.equals("01")) {
-                // Pick the HD quality code according to the preferred HD format
-                String mPreferredHDFormat = CommonUtils.getPreference(mContext, "preferred_hd_foramt");
-                // The quality stays "01" unless the files include full HD and the stored
-                // preference is exactly "1080p". In that case "04" is used for both the download
-                // state and the play state below.
-                String mQuality = "01";
-
-                if (CommonUtils.hasFullHd(mProductInfo.contentInfo.videoFiles)) {
-                    if ("1080p".equals(mPreferredHDFormat)) {
-                        CommonUtils.getDownloadState(mContext, mProductInfo, "04");
-                        mQuality = "04";
-                    } else {
-                        CommonUtils.getDownloadState(mContext, mProductInfo,
-                                "01");
-                    }
-                } else {
-                    CommonUtils.getDownloadState(mContext, mProductInfo, "01");
-                }
+                // Pick the HD quality code according to the preferred HD format. The same code is
+                // used for the download state and the play state below, and for the stored total
+                // size while the item downloads.
+                String mQuality = getPreferredHdQualityCode();
 
                 // The button type and play state read here are the two arguments handed to
                 // setButtonAndDownloadControllerByDownloadState in the bundle-code branches.
@@ -518,19 +504,18 @@
      * controller, and 1 a Play button. Any other value changes nothing.
      */
     public void setButtonAndDownloadControllerByDownloadState(int mDownloadState, int mPlayState) {
-        String mPreferredHDFormat = CommonUtils.getPreference(mContext, "preferred_hd_foramt");
         int mContentId = mProductInfo.contentInfo.contentId;
         String mContentQuality = mQualityType;
         String mImagePath = mProductInfo.contentInfo.imagePath;
 
-        // The quality code used for the size lookups comes from CommonUtils, not straight from
-        // mQualityType. The queue and status lookups further down use mQualityType itself.
+        // The quality code used for the downloaded and file-format size lookups comes from
+        // CommonUtils, not straight from mQualityType. The stored total comes from
+        // resolveTotalSize, and the queue and status lookups further down use mQualityType itself.
         String mQuality = CommonUtils.getQualityCode(mContext, mProductInfo.contentInfo.videoFiles, mQualityType);
         long type = CommonUtils.getDownloadedSize(mContext, mContentId, mImagePath, mQuality);
         long mTotalSize = CommonUtils.getFormatFileSize(mProductInfo.contentInfo.videoFiles, mQuality);
         long mDownloadedSize = type;
 
-        long dbSize = 0;
         int downloadProgress = -1;
 
         DownloadManager mDManager = DownloadManager.getInstance();
@@ -582,33 +567,10 @@
                 mTvDownloadState.setText(R.string.pause);
             }
 
-            // Prefer the total size stored in the database
-            if (accountStore != null) {
-                // For quality "01", the stored HD size is looked up under "04" or "01", using the
-                // same full-HD and "1080p" rule as showView. Any other quality looks up the plain
-                // file size under "02".
-                if ("01".equals(mContentQuality)) {
-
-                    // Use the preferred HD quality format to look up the stored size
-                    if (CommonUtils.hasFullHd(mProductInfo.contentInfo.videoFiles)) {
-                        if ("1080p".equals(mPreferredHDFormat)) {
-                            dbSize = accountStore.getFileSize(mContentId, "04");
-                        } else {
-                            dbSize = accountStore.getFileSize(mContentId, "01");
-                        }
-                    } else {
-                        dbSize = accountStore.getFileSize(mContentId, "01");
-                    }
-                } else {
-                    dbSize = accountStore.getFileSize(mContentId, "02");
-                }
-            }
-
-            // A positive stored size that differs from the size computed from the video files
-            // takes precedence. A stored size of 0 keeps the computed one.
-            if(dbSize > 0 && dbSize != mTotalSize) {
-                mTotalSize = dbSize;
-            }
+            // Prefer the total size stored in the database. A positive stored size that differs
+            // from the size computed from the video files takes precedence. A stored size of 0
+            // keeps the computed one.
+            mTotalSize = resolveTotalSize(mTotalSize);
 
             // A total of 0 skips the progress update, which also avoids dividing by zero.
             if (mTotalSize == 0) {
@@ -627,8 +589,9 @@
             mIvPause.setVisibility(View.VISIBLE);
             mTvDownloadState.setText(R.string.sv_downloading);
 
-            // Same guarded percentage as the paused case, but the stored size is not consulted
-            // here.
+            // The stored total is consulted here too, so the percentage and the size text agree
+            // with what the paused controller shows. The percentage is guarded as in that case.
+            mTotalSize = resolveTotalSize(mTotalSize);
             if (mTotalSize == 0) {
             } else {
                 downloadProgress = (int) (100L * mDownloadedSize / mTotalSize);
@@ -680,26 +643,55 @@
     }
 
     /**
+     * Quality code for HD content. It is "04" when the files include full HD and the stored
+     * preference is exactly "1080p", and "01" otherwise. showView and the stored-size lookup share
+     * this rule.
+     */
+    private String getPreferredHdQualityCode() {
+        String mPreferredHDFormat = CommonUtils.getPreference(mContext, "preferred_hd_foramt");
+        if (CommonUtils.hasFullHd(mProductInfo.contentInfo.videoFiles) && "1080p".equals(mPreferredHDFormat)) {
+            return "04";
+        }
+        return "01";
+    }
+
+    /**
+     * Returns the total size to use for the current download. The stored size is looked up under
+     * the preferred HD code for quality "01" and under "02" for any other quality. A positive
+     * stored size that differs from computedTotal replaces it. A stored size of 0, or no
+     * AccountStore, keeps computedTotal.
+     */
+    private long resolveTotalSize(long computedTotal) {
+        long dbSize = 0;
+        AccountStore accountStore = AccountStore.getInstance(mContext);
+        if (accountStore != null) {
+            String mStoredQuality;
+            if ("01".equals(mQualityType)) {
+                mStoredQuality = getPreferredHdQualityCode();
+            } else {
+                mStoredQuality = "02";
+            }
+            dbSize = accountStore.getFileSize(mProductInfo.contentInfo.contentId, mStoredQuality);
+        }
+
+        if (dbSize > 0 && dbSize != computedTotal) {
+            return dbSize;
+        }
+        return computedTotal;
+    }
+
+    /**
      * Writes "downloaded/total" text and the progress bar. downloadPer is used as given, even if
      * the total is replaced below.
      */
     public void updateDownloadInfo(long mDownloadedSize, long totalSize, int downloadPer) {
         String downloadText;
         String totalSizeText;
-        long dbSize = 0;
-
-        AccountStore accountStore = AccountStore.getInstance(mContext);
-        if (accountStore != null) {
-            // Looked up with mQualityType, or "04" under the same full-HD and "1080p" rule as
-            // showView. A positive stored size that differs from totalSize replaces it for the
-            // text and the 1% check.
-            dbSize = accountStore.getFileSize(mProductInfo.contentInfo.contentId,
-                    CommonUtils.getQualityCode(mContext, mProductInfo.contentInfo.videoFiles, mQualityType));
-        }
-
-        if(dbSize > 0 && dbSize != totalSize) {
-            totalSize = dbSize;
-        }
+
+        // A positive stored size that differs from totalSize replaces it for the text and the 1%
+        // check. It is looked up under the same quality code that the paused and downloading
+        // controllers use, so their totals already match it.
+        totalSize = resolveTotalSize(totalSize);
 
 
         // Both sizes go through the same CommonUtils formatter, so the two halves of the label use
